Every time the device card is bound, it does setup work that rarely has anything new to show. It builds fresh click handlers for the firmware and upgrade buttons, and it loads and sets the device picture again even when the same picture is already on screen. Binding runs on the UI thread during scrolling and refreshes, so it should cost only what the new data requires. Rebinding a card should stop repeating this work. The buttons must still act on the device currently shown, and the picture must still change when the device does.

The card's onBind treats every call as if the holder were new. It resolves a drawable through ContextCompat.getDrawable and hands it to deviceImg, then allocates one OnClickListener for firmware_button and another for upgrade_button. RecyclerView calls onBind again whenever a holder is reused or its item is refreshed, and always on the UI thread. The normal case is therefore a rebind, and in that case most of this work reproduces what the holder already has.

The listeners are rebuilt for one reason: they capture dModel, a local of that particular bind. The existing comment says so, and its concern is legitimate, since a listener set once around a captured local would keep acting on the first device after the holder is recycled. What has to vary per bind is only which device the handler looks at, not the handler itself. If the holder remembers its device in a field, boundDevice, the listeners can be installed once from the constructor and read that field when the tap arrives.

I put the two listeners in a private method, setButtonListeners, which the constructor calls after its views are looked up. Writing them inline there would work equally well, but the constructor already carries the tap listener for deviceImg, and the firmware handler has a long body of its own. Making one listener object on the adapter is another possibility. It would then need a way to find the right device from the clicked view, through a tag or an adapter position, and a position can be invalid while a change is pending. A field on the holder has neither problem.

For the picture, I keep the resource id last placed in deviceImg and compare it with the id that PreferencesUtils.getImageSrc gives for the incoming behaviour. I compare resource ids rather than behaviour ids because the resource is what the view really displays: two behaviours that share a picture need no reload. Keeping the Drawable objects themselves in a map would be heavier and would raise the question of sharing drawable state between views. Remembering one int per holder avoids that entirely.

Take a holder bound twice to the same device, with an image id of, say, 500. Today both binds call getDrawable and setImageDrawable and create two listeners, so two binds make four listeners. With the field starting at -1, the first bind sees 500 against -1, loads the picture and stores 500. The second sees 500 against 500 and leaves the view alone. The two listeners from the constructor serve both binds. If a third bind brings id 501, the comparison fails and the new picture is loaded as before.

The starting value matters a little. Zero would look natural, but it is also what a lookup might return for an unknown device, and then the load would be silently skipped where today it is attempted. With -1, a zero still reaches getDrawable on the first bind. I store the id only after the image is set, so a load that throws does not leave the holder claiming a picture it never received.

On the click side, boundDevice is assigned at the top of onBind, right after the cast, so it always matches the data being written to the views. Before the first bind it is null, but the holder's view is not yet on screen then, so no tap can reach it. The firmware handler copies the field into a local once, so its status check and whatever it starts afterwards refer to a single device. The one assumption about pictures is that the drawables are static, which they probably are. An animated one would no longer restart on rebind.

DeviceActivity builds the adapter with its list and itself as the context, and nothing about that call changes. A test should bind one holder to device A and then to device B, tap upgrade_button, and check that the started intent carries B's MAC address. A second should bind the same device twice and check that deviceImg keeps the same Drawable instance, then bind a device with another picture and check that it changes. The saving per bind is modest, but it comes out of UI-thread time and needs no extra lifecycle handling.

@@ -176,6 +176,15 @@
         FrameLayout version;
         CustomTextView firmware_button;
         CustomTextView upgrade_button;
+        /**
+         * Device of the latest bind. The button listeners are created once per holder and read
+         * this field when clicked.
+         */
+        private DeviceModel boundDevice;
+        /**
+         * Resource id of the picture now in deviceImg, or -1 before the first bind.
+         */
+        private int shownImageSrc = -1;
 
         public CardTypeVH(View itemView) {
             super(itemView);
@@ -192,6 +201,8 @@
             version = itemView.findViewById(R.id.firmware_ll);
             firmware_button = itemView.findViewById(R.id.firmware_button);
             upgrade_button = itemView.findViewById(R.id.upgrade_button);
+
+            setButtonListeners();
 
             // Creating any card holder restarts the shared tap count.
             deviceClickCounter = 0;
@@ -222,6 +233,8 @@
         @Override
         public void onBind(Object content) {
             final DeviceModel dModel = (DeviceModel) content;
+            // The button listeners act on this device from now on.
+            boundDevice = dModel;
 
             // Tonometer, scale and heart-rate behaviours skip the firmware and upgrade button
             // logic entirely.
@@ -272,14 +285,25 @@
 
             deviceType.setText(PreferencesUtils.getDeviceTypeFullName(dModel.getBehaviour()));
             identifier.setText(dModel.getMacAddress());
-            deviceImg.setImageDrawable(ContextCompat.getDrawable(deviceImg.getContext(), PreferencesUtils.getImageSrc(dModel.getBehaviour())));
-
-
-            // The listeners are replaced on every bind so that they capture the current dModel
-            // rather than one from an earlier bind of a recycled holder.
+
+            // A rebind usually brings the same picture, so the drawable is loaded only when the
+            // resource differs from the one already shown.
+            int imageSrc = PreferencesUtils.getImageSrc(dModel.getBehaviour());
+            if(imageSrc != shownImageSrc){
+                deviceImg.setImageDrawable(ContextCompat.getDrawable(deviceImg.getContext(), imageSrc));
+                shownImageSrc = imageSrc;
+            }
+        }
+
+        /**
+         * Called once from the constructor. The listeners must not capture a model, because a
+         * recycled holder is bound to other devices later; they read boundDevice instead.
+         */
+        private void setButtonListeners(){
             firmware_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    DeviceModel dModel = boundDevice;
                     // Only a status equal to the NONE_STATE ordinal counts as active. Any other
                     // status shows the toast and starts nothing.
                     if(dModel.getStatusInt() != Profile.UserDeviceStruct_v2.EnumState.NONE_STATE.ordinal()){
@@ -303,7 +327,7 @@
             upgrade_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(UpgradeActivity.createIntent(context, dModel.getMacAddress()));
+                    context.startActivity(UpgradeActivity.createIntent(context, boundDevice.getMacAddress()));
 
                 }
             });
